Binding one ranking row happens in a single long method, and the rule for which badge a user gets is spread over three separate blocks. For a user with both a vip and a nobility icon, the vip icon is made visible, rendered, and then hidden again, so work is spent on something nobody sees. Make each part of the row readable on its own, and state the badge choice once. A user with both icons should get only the nobility one, with no rendering of the vip one. Rows should otherwise look as they do today.

bindRankItem does the whole row in one body: rank, name, age and gender chip, score line, avatar, badges, name plate and avatar frame. The views for several of those parts are looked up together in the middle, well away from where some of them are used. The avatar view, for instance, is fetched before the name is set and is only needed after the score line is done. To change one part I have to read past all the others.

The badges are where this costs more than reading time. There are three blocks for one decision. The first shows and renders the vip icon if its id is not 0. The second does the same for the nobility icon. The third checks both ids again and hides the vip view when both are set. The actual rule, that nobility wins, only appears at the end, as a correction of something the first block has already done.

The else branch of that third block sets the vip view's visibility to the visibility it already has. It has no effect, but a reader has to stop and work that out. It is a sign that the decision is being patched after the fact instead of being made up front.

Take a user with vip icon id 12 and nobility icon id 7. Today the vip view becomes VISIBLE and showResourceSimple is called for 12, then the nobility view becomes VISIBLE and showResourceSimple is called for 7, and finally the vip view goes to GONE. That is two render calls for one badge on screen. With the decision made first, showNobility is true and showVip is false, the vip view goes straight to GONE, and there is one render call, for 7.

Now take vip icon id 12 and nobility icon id 0. Today the vip view is shown and rendered, the nobility view is GONE, and the last block does nothing useful. Under the new lines showNobility is false and showVip is true, which gives the same visibilities and the same single render of 12. With no decoration info at all, both flags are false and both views are GONE, again as now.

So I want two booleans computed before any view is touched, with the vip one depending on the nobility one being false. Both visibilities are then set on every bind, and at most one icon is rendered. Setting both views every time matters because rows are recycled: a row that last held a nobility user must not keep that icon when it is bound to someone without one.

Skipping the vip render for a hidden view raises one question: could the view hold an old image and show it later? The view only becomes VISIBLE when showVip is true, and in that case the render call for the new user follows immediately. A GONE vip view that is not rendered is also nothing new, because the present else branch already leaves it that way when there is no vip icon. I keep the order of making a view visible first and rendering second, in case the renderer touches the view's visibility itself.

A smaller option would be to leave the method whole and only add the nobility check to the first vip condition, then drop the third block. That removes the wasted render, but it leaves the other half of the problem, which is that the parts of the row run into one another. I prefer bindRankItem to become a short list of steps, one per part, each fetching its own views. The method keeps its name, its parameters and its protected access, so anything that overrides it or calls it keeps working.

The new steps are private. Nothing about them needs to be an extension point, and making them overridable would promise more than I want to keep. They run in today's order, with rank first and the avatar frame last. The name plate in particular still comes after the name text has been set, since it is applied to the same view and I do not want to find out whether the order matters there.

The chip has the same habit on a small scale. The test for an empty or "0" age is written out twice, once for the text and once for the padding, and the comparison of the gender with "2" is also written twice, once for the icon and once for the background. If one copy changed and the other did not, the chip would have a gap without text or a mismatched colour. One flag for each question keeps them together.

The age flag is the plain negation of the present condition, so the results hold. An age of "0" gives blank text and padding 0 both before and after, and an age of "23" gives "23" with the dp_3 padding. The emptiness check still comes first, so equals is not reached for an age that the helper treats as empty. For gender, "2" picks the woman icon and background, and "1" or null picks the male pair, exactly as now.

I considered holding the decoration info in a local variable to shorten the conditions, and passing the icon views and ids into a shared helper. Both would need me to settle the types that showResourceSimple accepts for its view and id, and a wrong guess there means a narrower or wider argument than it takes today. Keeping the calls in their present form costs some length but carries no such risk. The rank position logic itself stays where it is: adapter position 3 still gives the text "4".

Three fragments create this adapter with the no-argument constructor, and a ranking test reads it back from the list, so neither the constructor nor the class shape should move. The only difference beyond structure is the missing vip render when both icons exist. The comment at the top of the file describes how the row is filled, so it has to describe the steps and the single badge instead.

A test should pin the four badge combinations: neither, vip only, nobility only, and both, checking the visibility of the two views each time. It should also bind one holder to a user with both icons and then to a user with only a vip icon, to show that the vip view comes back and the nobility view goes away. If the renderer can be observed in a test, which still has to be checked, the case with both icons should see exactly one badge render, for the nobility id.

@@ -1,8 +1,9 @@
 /*
  * Binds each ChatRoomUserEntity into one row of a chat-room ranking list, using the
- * item_chat_room_rank layout. convert passes every row to bindRankItem. That method fills the
- * views in order: the rank badge or number from the row's adapter position, the name, the
- * age-and-gender chip, one score line, the avatar, and the decoration views. Rows are recycled, so
+ * item_chat_room_rank layout. convert passes every row to bindRankItem. That method runs one step
+ * per part of the row, in order: the rank medal or number from the row's adapter position, the
+ * name with the age-and-gender chip, one score line, the avatar, a single nobility or vip badge,
+ * the name plate, and the avatar frame. Each step looks up its own views. Rows are recycled, so
  * each view that depends on the entity has its text, image or visibility set on every bind, not
  * only in some branches.
  */
@@ -35,6 +36,16 @@
     }
 
     protected void bindRankItem(BaseViewHolder holder, ChatRoomUserEntity entity) {
+        bindRank(holder);
+        bindNameAndGender(holder, entity);
+        bindScore(holder, entity);
+        bindAvatar(holder, entity);
+        bindBadge(holder, entity);
+        bindNamePlate(holder, entity);
+        bindAvatarFrame(holder, entity);
+    }
+
+    private void bindRank(BaseViewHolder holder) {
         ImageView numImage = holder.getView(R.id.ivNum);
         TextView position = holder.getView(R.id.tv_position);
 
@@ -64,26 +75,31 @@
             numImage.setVisibility(View.GONE);
             position.setText(String.valueOf(holder.getAdapterPosition()+1));
         }
+    }
 
-        SimpleDraweeView ivUserAvatar = (SimpleDraweeView) holder.getView(R.id.iv_user_avatar);
+    private void bindNameAndGender(BaseViewHolder holder, ChatRoomUserEntity entity) {
         TextView tvUsername = (TextView) holder.getView(R.id.tv_username);
         TextView tvSex = (TextView) holder.getView(R.id.tv_sex);
-        TextView tvMomentTimes = (TextView) holder.getView(R.id.tv_shz_caz);
 
         tvUsername.setText(entity.getNickname());
         String ageStr = entity.getAge();
         // A null, empty or "0" age leaves the chip text blank, so only the gender icon shows.
-        tvSex.setText(StringUtils.isEmptyOrNullStr(ageStr) || ageStr.equals("0")?"":ageStr);
+        boolean hasAge = !StringUtils.isEmptyOrNullStr(ageStr) && !ageStr.equals("0");
+        tvSex.setText(hasAge?ageStr:"");
         int dp3 = ResUtil.getDimens(mContext, R.dimen.dp_3);
         // Padding between icon and text is dp_3 only when age text is present, so an icon shown
         // alone is not offset.
-        tvSex.setCompoundDrawablePadding(StringUtils.isEmptyOrNullStr(ageStr) || ageStr.equals("0")?0:dp3);
+        tvSex.setCompoundDrawablePadding(hasAge?dp3:0);
         // Only the gender value "2" picks the woman icon and background; any other value,
         // including null, picks the male ones.
-        int sexDrawable = "2".equals(entity.getGender())?R.drawable.icon_chatrooom_woman:R.drawable.icon_chatrooom_male;
+        boolean isWoman = "2".equals(entity.getGender());
+        int sexDrawable = isWoman?R.drawable.icon_chatrooom_woman:R.drawable.icon_chatrooom_male;
         EmptyViewHelper.setCompoundDrawable(mContext, tvSex, sexDrawable, 0);
-        tvSex.setBackgroundResource("2".equals(entity.getGender())?R.drawable.chat_room_woman_bg:R.drawable.chat_room_male_bg);
+        tvSex.setBackgroundResource(isWoman?R.drawable.chat_room_woman_bg:R.drawable.chat_room_male_bg);
+    }
 
+    private void bindScore(BaseViewHolder holder, ChatRoomUserEntity entity) {
+        TextView tvMomentTimes = (TextView) holder.getView(R.id.tv_shz_caz);
         String shz = entity.getShz();
         String caz = entity.getCaz();
         String shzCaz = "";
@@ -96,40 +112,44 @@
             shzCaz = ResUtil.getString(mContext, R.string.rank_caz_format, caz);
         }
         tvMomentTimes.setText(shzCaz);
+    }
+
+    private void bindAvatar(BaseViewHolder holder, ChatRoomUserEntity entity) {
+        SimpleDraweeView ivUserAvatar = (SimpleDraweeView) holder.getView(R.id.iv_user_avatar);
         // The cache key is built from the user id and getT, so a changed getT value causes a new
         // fetch for the same user.
         ImageRequestBuilder2.create()
                 .load(entity.getAvatar())
                 .cacheKey(entity.getId(), entity.getT())
                 .into(ivUserAvatar);
-        // A vip icon id of 0 means no icon. The view is hidden in that case, so a recycled row
-        // does not keep another user's badge.
-        if (entity.getDecorateInfo() != null && entity.getDecorateInfo().getVipIconId() != 0) {
-            holder.getView(R.id.ivVip).setVisibility(View.VISIBLE);
+    }
+
+    // A row shows at most one badge: the nobility icon if the user has one, otherwise the vip icon.
+    // An icon id of 0 means no icon. Both views get a visibility on every bind, so a recycled row
+    // does not keep another user's badge, and only the badge that is shown gets rendered.
+    private void bindBadge(BaseViewHolder holder, ChatRoomUserEntity entity) {
+        boolean hasDecoration = entity.getDecorateInfo() != null;
+        boolean showNobility = hasDecoration && entity.getDecorateInfo().getNobilityIconId() != 0;
+        boolean showVip = hasDecoration && !showNobility && entity.getDecorateInfo().getVipIconId() != 0;
+
+        holder.getView(R.id.ivNobility).setVisibility(showNobility ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.ivVip).setVisibility(showVip ? View.VISIBLE : View.GONE);
+
+        if (showNobility) {
+            VipResourceRenderer.showResourceSimple(holder.getView(R.id.ivNobility), entity.getDecorateInfo().getNobilityIconId(), ValueOf.toString(entity.getId()));
+        } else if (showVip) {
             VipResourceRenderer.showResourceSimple(holder.getView(R.id.ivVip), entity.getDecorateInfo().getVipIconId(), ValueOf.toString(entity.getId()));
-        } else {
-            holder.getView(R.id.ivVip).setVisibility(View.GONE);
         }
+    }
 
-        if (entity.getDecorateInfo() != null && entity.getDecorateInfo().getNobilityIconId() != 0) {
-            holder.getView(R.id.ivNobility).setVisibility(View.VISIBLE);
-            VipResourceRenderer.showResourceSimple(holder.getView(R.id.ivNobility), entity.getDecorateInfo().getNobilityIconId(), ValueOf.toString(entity.getId()));
-        } else {
-            holder.getView(R.id.ivNobility).setVisibility(View.GONE);
-        }
-
-        // When a user has both a vip and a nobility icon, the vip one is hidden and only the
-        // nobility icon remains.
-        if (entity.getDecorateInfo() != null && entity.getDecorateInfo().getVipIconId() != 0 && entity.getDecorateInfo().getNobilityIconId() != 0) {
-            holder.getView(R.id.ivVip).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.ivVip).setVisibility(holder.getView(R.id.ivVip).getVisibility());
-        }
-
+    private void bindNamePlate(BaseViewHolder holder, ChatRoomUserEntity entity) {
+        TextView tvUsername = (TextView) holder.getView(R.id.tv_username);
         // A plate id of 0L is passed when there is no decoration info, letting
         // showResourceWithFallback handle the no-plate case on the name view.
         VipResourceRenderer.showResourceWithFallback(tvUsername, entity.getDecorateInfo() == null ? 0L : entity.getDecorateInfo().getPlateId(), ValueOf.toString(entity.getId()), "plate");
+    }
 
+    private void bindAvatarFrame(BaseViewHolder holder, ChatRoomUserEntity entity) {
         if (entity.getDecorateInfo() != null && entity.getDecorateInfo().getAvatarFrameId() != 0) {
             holder.getView(R.id.ivVipCircle).setVisibility(View.VISIBLE);
             VipResourceRenderer.showResourceSimple(holder.getView(R.id.ivVipCircle), entity.getDecorateInfo().getAvatarFrameId(), ValueOf.toString(entity.getId()));
